Reading participants from JSON is more roundabout than it needs to be. The rule that turns a JSON boolean into 1 or 0 is spelled out separately for every flag in both the list and the self entry, and the list reader carries leftover temporary variables. State the rule once and make the list reading shorter, with identical results for callers, so the two readers cannot drift apart.

Two static methods here turn JSON into participants: arrayListFromJSONArray for a list, and a second one that builds a single Participant from one JSONObject. Both read unsubscribed and unread with optBoolean and then apply the same ternary to get 1 or 0, so one small rule exists in four copies. The list method also declares jobj well before its first use, sets count to 0 only to overwrite it inside a null check, and holds each new object in a local whose sole purpose is to be added on the next statement. None of this is wrong, but it hides a plain loop behind bookkeeping.

I want the flag rule in one private static method, readFlag, that takes the JSONObject and the key and returns the int. Both readers then call it for unread and unsubscribed. The notificationOn value stays a direct optBoolean call, because it is passed on as a boolean and has no int form here. In the list method, count becomes a single conditional expression, jobj is declared where it is assigned, and the constructed participant goes straight into the list.

The tempting larger step is to share the whole record reading between the two methods. I decide against it. The list entries carry names, wipeEnabled, retainDays and deleted-obsolete, while the single entry carries notificationOn, and the two constructor calls put unread in different positions. A shared reader would need a switch between shapes, which is more logic than it saves. I also leave the raw ArrayList return type alone: MessageThread casts the elements it takes out to Participant, and changing generics is a separate concern.

Take a one-element array holding id 7, userId 42 and unsubscribed true, with no unread key. Today the ternaries give 1 for unsubscribed and 0 for unread, since optBoolean falls back to false when the key is absent. With readFlag the same optBoolean call sits behind the same ternary, so the values are again 1 and 0. For a null array, count is 0 today because the length is never read; the conditional expression also gives 0, the loop does not run, and the empty list comes back. An element that is not an object still makes getJSONObject throw JSONException, at the same point in the loop.

The main risk is swapping two int arguments without the compiler noticing, so each call to readFlag has to sit exactly where its ternary sits now. A test should therefore use records in which unread and unsubscribed differ, once in each direction, and run them through both readers. It should also cover absent flags, a null array, and an array of several elements whose order must be kept. No signature changes, so callers need no adjustment.

@@ -68,32 +68,25 @@
      */
     public static ArrayList arrayListFromJSONArray(JSONArray jarray) throws JSONException {
 
-        JSONObject jobj;
-
         ArrayList participants = new ArrayList();
 
-        int count = 0;
-        if(jarray != null){
-            count = jarray.length();
-        }
+        int count = jarray != null ? jarray.length() : 0;
         for(int i=0; i < count; i++){
 
-            jobj = jarray.getJSONObject(i);
+            JSONObject jobj = jarray.getJSONObject(i);
 
-            Participant participant = new Participant(
+            participants.add(new Participant(
                     jobj.optInt("id"),
                     jobj.optInt("userId"),
                     jobj.optInt("lastMessageIdRead"),
                     jobj.optInt("deleted-obsolete"),
-                    jobj.optBoolean("unsubscribed") ? 1 : 0,
+                    readFlag(jobj, "unsubscribed"),
                     jobj.optString("firstName"),
                     jobj.optString("lastName"),
                     jobj.optInt("wipeEnabled"),
                     jobj.optInt("retainDays"),
-                    jobj.optBoolean("unread") ? 1 : 0
-                    );
-
-            participants.add(participant);
+                    readFlag(jobj, "unread")
+                    ));
         }
 
         return participants;
@@ -107,11 +100,19 @@
         return new Participant(
                 json.optInt("id"),
                 json.optInt("userId"),
-                json.optBoolean("unread") ? 1 : 0,
+                readFlag(json, "unread"),
                 json.optInt("lastMessageIdRead"),
-                json.optBoolean("unsubscribed") ? 1 : 0,
+                readFlag(json, "unsubscribed"),
                 json.optBoolean("notificationOn")
                 );
+    }
+
+    /**
+     * Reads a JSON boolean as the int a participant stores: 1 for true, 0 for false or for an
+     * absent key.
+     */
+    private static int readFlag(JSONObject json, String key) {
+        return json.optBoolean(key) ? 1 : 0;
     }
 
     @Override
